The toast tests leave two parts of the queue unchecked. Nothing pins down the edge of the progress range: a toast whose progress sits at exactly 0 or exactly 1 should stay shown, and only a value past the edge should end it. Nothing checks that a toast ended directly frees its place for the oldest waiting toast either. The existing test only ends a toast directly once the queue is already empty. Both cases should be covered so the queue's handling of slots and bounds cannot drift unnoticed.

The toast tests cover the queue from one angle. `fiveToastsShowAndTheRestWaitInOrder` adds seven toasts and sees five start. It pushes two of them out of range with 1.01 and -0.01, renders twice, and sees the two waiting toasts start. It then ends t6 directly with an equivalent instance. By that point the queue is empty. So the test never shows that a direct `endToast` hands its slot to a waiting toast. It only shows that the toast is gone and that a second call does nothing.

The header describes the running-out rule as progress that "has left 0 to 1". The only values the tests use are clearly outside that range. If the check were off by one at the edge, for example a `>=` where a `>` belongs, a toast resting at exactly 1.0 would end a frame early and no test would notice. The locked achievement toast holds at 0.5, so it doesn't reach the edge either.

I want two new cases that follow the style of the existing test. Both need "add n numbered toasts that log into a shared list". The first test already writes that loop inline, so I'll pull the pattern into a small static helper, `addToasts`, that returns the toasts in the order they were added. I'm leaving the first test's own loop alone to keep its wording and checks exactly as they are. Only the new tests use the helper.

The boundary case adds three toasts. It sets t1 to exactly 0.0 and t2 to exactly 1.0, then renders twice. Two renders matter because, per the header, one frame ends a toast and the next starts waiting ones. Both frames have to pass without an end. Today the log after those frames should read "[start t1, start t2, start t3]", and both toasts should still be displayed. To show the check is live, t2 is then moved to 1.0001 and one more frame runs. The log's last entry should then be "end t2", and `isDisplayingToast` should be false for it. That makes the test fail in both directions: if the edge is treated as outside, or if the render stops ending anything at all.

The slot case adds seven toasts, so t1 to t5 start and t6 and t7 wait. It ends t3 directly with a fresh equivalent instance and then renders one frame. I can't be sure whether `endToast` starts the waiting toast itself or leaves it to the next render. So I assert on the whole log after that frame rather than on its last entry right after the call. In both cases the log must read "[start t1, start t2, start t3, start t4, start t5, end t3, start t6]". Only one slot freed up, so t6 must be displayed and t7 must not. That also pins down oldest-first order when a slot frees through `endToast` rather than through progress.

I'm placing the boundary test right after the first queue test, since it is about the same render rule. The slot test goes at the end of the class, after the Doom HUD test. I'm not touching that test or its paid-check field. It keeps restoring its swapped fields itself apart from the world renderer, and the new tests build their own `GuiHudToasts` on `mc`, so they don't depend on what it leaves behind. Each new test makes its own queue and log, so run order between the tests doesn't matter. `TestToast` already ignores the runtime argument, so rendering with 0.0F is enough.

The class header lists what the file checks, so it should now mention that progress of exactly 0 or 1 counts as inside, and that a toast ended directly frees its place for the oldest waiting one. No imports are needed. The helper uses `ArrayList` and `List`, which the file already imports, and `GuiHudToasts`, which sits in the same package, and the assertions come from the static JUnit import.

Nothing existing is loosened. The first test, the achievement test and the Doom HUD test keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Checks the toast queue and the achievement toast on a running client. GuiHudToasts starts at
  * most five toasts and holds the rest in order. A render ends any toast whose progress has left 0
- * to 1, and the render after it starts the waiting ones. AchievementToast is checked for its text,
+ * to 1, and the render after it starts the waiting ones. Progress of exactly 0 or 1 still counts as
+ * inside, and a toast ended directly frees its place for the oldest waiting one. AchievementToast is checked for its text,
  * icon, sound and equivalence, and for how a locked one becomes an unlocked one through the stats
  * counter. The last test swaps in a recording font renderer and the Doom HUD, renders one frame
  * and then puts back every field it changed.
@@ -89,6 +90,20 @@
 		 */
 		public boolean isEquivalentToast(IToastable toast) { return toast instanceof TestToast && ((TestToast) toast).name.equals(this.name); }
 		public ItemStack getIcon(long runtime) { return null; }
+	}
+
+	/**
+	 * Adds count toasts named t1, t2 and so on to toasts, logging into log, and returns them in the
+	 * order added.
+	 */
+	private static List<TestToast> addToasts(GuiHudToasts toasts, List<String> log, int count) {
+		List<TestToast> all = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			TestToast toast = new TestToast("t" + i, log);
+			all.add(toast);
+			toasts.addToast(toast);
+		}
+		return all;
 	}
 
 	@Test
@@ -121,6 +136,26 @@
 		assertFalse(toasts.isDisplayingToast(all.get(5)));
 		assertEquals("end t6", log.get(log.size() - 1));
 		assertEquals(10, log.size());
+	}
+
+	@Test
+	public void aToastAtTheEdgeOfItsProgressStaysShown() {
+		List<String> log = new ArrayList<>();
+		GuiHudToasts toasts = new GuiHudToasts(mc);
+		List<TestToast> all = addToasts(toasts, log, 3);
+		// 0 and 1 are still inside the range, so neither toast runs out over two frames.
+		all.get(0).progress = 0.0;
+		all.get(1).progress = 1.0;
+		toasts.render(0.0F);
+		toasts.render(0.0F);
+		assertEquals("[start t1, start t2, start t3]", log.toString());
+		assertTrue(toasts.isDisplayingToast(all.get(0)));
+		assertTrue(toasts.isDisplayingToast(all.get(1)));
+		// Just past 1 it runs out on the next frame.
+		all.get(1).progress = 1.0001;
+		toasts.render(0.0F);
+		assertEquals("end t2", log.get(log.size() - 1));
+		assertFalse(toasts.isDisplayingToast(all.get(1)));
 	}
 
 	@Test
@@ -192,4 +227,17 @@
 		mc.theWorld = null;
 		mc.ingameGUI = hud;
 	}
+
+	@Test
+	public void endingAShownToastLetsTheOldestWaitingOneStart() {
+		List<String> log = new ArrayList<>();
+		GuiHudToasts toasts = new GuiHudToasts(mc);
+		List<TestToast> all = addToasts(toasts, log, 7);
+		toasts.endToast(new TestToast("t3", new ArrayList<>()));
+		// The one slot t3 leaves goes to t6 by the next frame, while t7 still waits.
+		toasts.render(0.0F);
+		assertEquals("[start t1, start t2, start t3, start t4, start t5, end t3, start t6]", log.toString());
+		assertTrue(toasts.isDisplayingToast(all.get(5)));
+		assertFalse(toasts.isDisplayingToast(all.get(6)));
+	}
 }
